The adjust screen forgets the user's framing whenever the activity is recreated, for example after a rotation or a theme change. The image comes back at its smallest covering zoom, and the user has to pan and zoom all over again before applying the wallpaper. Please keep the framing across recreation: the same point of the image should stay in the middle, and the zoom should be the same relative to the smallest covering zoom, as far as the new window size and the zoom limit allow. A fresh opening of the screen should look exactly as it does today.

The framing is the whole result of this screen, yet it lives only in the `resize` view. `onCreate` receives `savedInstanceState` but hands `resize` nothing except the bitmap, and the posted block in `adjustImageScale` ends with `setScaleAndCenter(scale, binding.resize.center)`. Here `scale` is the minimum zoom just computed, and the centre comes from a view that has just been created. After a recreation, that call therefore always puts the image back at the covering zoom, whatever the user had chosen.

Take the example from the comment on `adjustImageScale`, a 2000x1000 image in a 1080x2400 view, where `scale` is 2.4. Suppose the user zooms to 4.8 around the image point (1500, 400) and the activity is then recreated at the same size. Today the new view gets scale 2.4 and its own current centre, which is probably the middle of the image. With the framing restored, the saved zoom is 4.8 / 2.4 = 2, so the view gets 2.4 * 2 = 4.8 around (1500, 400) again.

I save the zoom as a multiple of `minScale` rather than as the raw scale, because the minimum depends on the view size. If the same view turns to 2400x1080, the two ratios are 1.2 and 1.08, so the minimum becomes 1.2. A raw 4.8 would then be four times the covering zoom, while the relative zoom of 2 gives 2.4. An image that just covers the portrait view also just covers the landscape view this way, and the zoom does not creep up when the device is turned back and forth.

The view library has its own image state that can be passed along with the image, which looks like the obvious route. It carries an absolute scale, though, and the posted block would overwrite that scale with the minimum anyway. Since the block has to change in either case, it is simpler to let it choose the final scale and centre from two private fields. For the centre, a `PointF` in image coordinates is the right thing to store, because it means the same point at any view size, and it can go straight into the `Bundle`.

The upper limit needs care. A zoom of 15 saved in the landscape view is a scale of 18, but in portrait it would ask for 36, which is above the `maxScale` of 20. I cap the requested scale before calling `setScaleAndCenter`, so the centre is not worked out for a scale that the view then refuses. The cap is the larger of `scale` and `maxScale`, because a very small image can need more than 20 just to cover the view. On a fresh start the multiple is 1, so exactly `scale` is passed, as now.

`binding.resize.center` is null until the view has an image and a position. If the state is saved that early in a recreated activity, the fields still hold the restored framing, so `onSaveInstanceState` writes those values again instead of losing them. On a first opening with no position yet, nothing is written, and the next `onCreate` falls back to a multiple of 1 and a null centre. The null centre leads back to `binding.resize.center`, the value used today.

One limit remains. Near an edge of the image, the saved centre may not be reachable in a differently shaped view, and by default the view probably shifts it so that no gap appears. That is acceptable, because covering the view matters more than an exact centre. Whether the manifest lets this activity rotate still has to be checked, but recreation has other causes too, so the need does not depend on that.

`AdjustImageActivity` is started with a plain `Intent` from the preview actions, and `PreviewTest` builds it through Robolectric without saved state, so both take the fresh path. A test should zoom and pan, recreate the activity at the same size, and expect the same scale and centre. A second test should swap width and height and compare `scale / minScale` before and after. A third should confirm that a start without saved state still opens at `minScale`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,19 @@
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The framing to open with. The zoom is a multiple of the minimum scale, so 1 means the image
+     * just covers the view, and the centre is in image coordinates. A null centre means there is
+     * no earlier framing to restore.
+     */
+    private var framingZoom = 1f
+    private var framingCenter: PointF? = null
+
+    private companion object {
+        const val STATE_FRAMING_ZOOM = "framing_zoom"
+        const val STATE_FRAMING_CENTER = "framing_center"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize View Binding
@@ -79,6 +93,9 @@
         // imgBitmap!! throws NullPointerException if the shared bitmap was not set before this
         // screen opened.
         binding.resize.setImage(ImageSource.bitmap(imgBitmap!!))
+        // Both values keep their defaults on a fresh start, when there is no saved state.
+        framingZoom = savedInstanceState?.getFloat(STATE_FRAMING_ZOOM, 1f) ?: 1f
+        framingCenter = savedInstanceState?.getParcelable(STATE_FRAMING_CENTER)
         // The scale setup is posted inside adjustImageScale, so it takes effect after layout, when
         // the view has a real size.
         adjustImageScale()
@@ -141,7 +158,8 @@
      * smallest zoom the image still covers the whole view and the other axis is cropped. Example:
      * a 1080x2400 view and a 2000x1000 image give widthScale 0.54 and heightScale 2.4. The scale
      * is therefore 2.4, which shows the image 2400 tall and 4800 wide, so the user pans sideways.
-     * The view opens at that scale around its current centre and can zoom up to 20x.
+     * The view opens at that scale around its current centre and can zoom up to 20x. After a
+     * recreation it opens at the saved multiple of that scale around the saved centre instead.
      */
     private fun adjustImageScale() {
         //automatically zoom. first set image width and height.
@@ -166,10 +184,30 @@
                 binding.resize.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
                 binding.resize.minScale = scale
                 binding.resize.maxScale = (20.0f)
-                binding.resize.setScaleAndCenter(scale, binding.resize.center)
+                // A multiple saved in another window size can exceed the maximum here. A very small
+                // image may need more than the maximum just to cover the view, hence the max.
+                val openingScale = (scale * framingZoom).coerceAtMost(max(scale, binding.resize.maxScale))
+                binding.resize.setScaleAndCenter(openingScale, framingCenter ?: binding.resize.center)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Saves the current framing so that a recreated activity can restore it in adjustImageScale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The centre is null until the view has positioned its image. In that case the framing
+        // restored in onCreate, if any, is saved again.
+        binding.resize.center?.let {
+            framingCenter = it
+            framingZoom = binding.resize.scale / binding.resize.minScale
+        }
+        if (framingCenter != null) {
+            outState.putFloat(STATE_FRAMING_ZOOM, framingZoom)
+            outState.putParcelable(STATE_FRAMING_CENTER, framingCenter)
         }
     }
 
